The share page sends one of two ready-made messages along with a video, but the user never sees which one and cannot choose. The sheet should show the message that is about to go out, and let the user swap to the other wording before tapping a share target. The wording offered first should be the one used today, so anyone who ignores the new control shares the same text as before. If the page moves to a different video while it stays open, the message should name the new video, since a wrong name would now be plainly visible.

SharePage already has two share messages. The shareTitle expression picks between them with isShowingTip: one wording recommends the video, the other invites the friend to watch along. The result goes straight into playViewModel.shareVideo when a target is tapped. Nothing near the "分享至" heading displays it, so the user finds out what was written only after sharing, if at all.

There is also no way to influence the choice. isShowingTip comes from isShareTipEnabled(context), and the title follows it alone. A user who would rather send the plainer invitation, or the more enthusiastic one, has to take whatever the flag gives. Both strings are already written, so the missing piece is a small piece of user state and somewhere to show the outcome.

I want the flag to keep its role as the default. So I seed a boolean, useTipTitle, from isShowingTip and let the title depend on that boolean instead of on the flag. Until the user touches the control, the boolean has the value the flag had when the page was first composed, which is also the value the present code freezes into its unkeyed remember. The first wording is therefore unchanged.

Take a video named 春天 with isShowingTip false. Under the present lines, shareTitle is "跟我一起免费看《春天》", and that string is passed to shareVideo whatever the user would prefer. Under the new lines the page opens with the same string, now displayed. One tap on "换一句" turns useTipTitle to true, the preview becomes "这个视频《春天》有点东西，点开看看不亏！", and that is the string the share call receives. A second tap brings the first wording back.

The current remember has no key, and that needs attention. If SharePage is recomposed with another videoItemBean, say one named 夏天, the present code still holds the message about 春天. While the text is hidden this goes unnoticed on the page, but a preview would show the wrong name directly. Keying the remember on useTipTitle and videoItemBean.videoName solves both needs: a swap rebuilds the string, and so does a new name. With 夏天 and the default wording, the new code gives "跟我一起免费看《夏天》". I leave the choice of wording itself unkeyed, because a user who picked one phrasing probably still wants it for the next episode or video.

I considered a list of titles with an index, which would make a third wording easy to add. With exactly two strings and a flag that is already boolean, an index only adds a mapping from the flag to a position. A boolean says the same thing directly and keeps the existing if/else intact. An editable text field would be the larger alternative, but it brings keyboard handling and empty input into a bottom sheet, and choosing between the existing phrases does not need that.

For the layout, the preview goes between the heading and the row of share targets, so it is read before a target is tapped. It is a light rounded box with the message on the left and the swap label on the right. The message takes weight(1f), so a long video name wraps inside its own space and cannot push the label off the row. I deliberately set no maxLines: an ellipsis would hide part of the text the preview exists to show. An extremely long name makes the box taller, which I accept.

The label uses clickableNoRipple like the share targets, with the padding placed after it in the chain so that the padded area also responds to taps. It takes shareCircleColor, which is the switch's checked colour, to mark it as an action. The comment that explains those colours therefore has to mention this second use. The comments on the flag, on the title and on the share tap also need new wording, because the title is no longer built once and for all.

The share lambdas capture shareTitle, which can now change during the page's life. After a swap the page recomposes and creates fresh lambdas holding the new string. That relies on noRippleClickable using the latest lambda it is given; it probably does, as an ordinary clickable modifier would, but it still has to be checked, because a constant title would never have exposed a problem there. Delegated assignment to useTipTitle also needs the setValue import from the Compose runtime.

A Compose test should pin down four things. With the flag off and then on, the first preview matches today's wording for each case. A tap on "换一句" changes the preview, and a second tap restores it. The title argument received by shareVideo equals the displayed text for both targets, before and after a swap. Finally, recomposing with a different videoName updates the name in the preview and keeps the chosen wording.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,17 +109,20 @@
     onFinish: (String) -> Unit = {}
 ) {
     // This is keyed on context, so the tip flag is read again only when a different Context is
-    // passed in. Its value picks which of the two share titles below is built.
+    // passed in. Its value picks which of the two share titles below is offered first.
     val isShowingTip by remember(context) { derivedStateOf { isShareTipEnabled(context) } }
-    // The remember has no key, so the title is built once from the first isShowingTip value and
-    // videoItemBean.videoName. That same string is then reused for every share tap while SharePage
-    // stays in composition.
-    val shareTitle = remember {
-        if (isShowingTip) "这个视频《" + videoItemBean.videoName + "》有点东西，点开看看不亏！" else "跟我一起免费看《" + videoItemBean.videoName + "》"
+    // The wording starts from the first isShowingTip value. After that only the swap label in the
+    // preview changes it, and the choice lasts while SharePage stays in composition.
+    var useTipTitle by remember { mutableStateOf(isShowingTip) }
+    // The title is rebuilt when the user swaps the wording or when the video name changes, so the
+    // preview and the share taps always use the same, current string.
+    val shareTitle = remember(useTipTitle, videoItemBean.videoName) {
+        if (useTipTitle) "这个视频《" + videoItemBean.videoName + "》有点东西，点开看看不亏！" else "跟我一起免费看《" + videoItemBean.videoName + "》"
     }
     // Fixed colours and sizes are remembered so the same instances are reused across
     // recompositions. shareCircleColor and shareCircleColor2 become the switch's checked and
-    // unchecked track colours, and shareCircleColor3 colours the top bar.
+    // unchecked track colours, and shareCircleColor3 colours the top bar. shareCircleColor also
+    // colours the swap label in the title preview.
     val background = remember { Color.White }
     val iconSize = remember { DpSize(19.dp, 19.dp) }
     val shareCircleColor = remember { Color(0xFFFF891A) }
@@ -141,6 +145,12 @@
         .background(Color(0xFFF5F5F5), shape = CircleShape)
         .padding(11.5.dp)
     val shareIconTextModifier = Modifier.padding(top = 11.dp)
+    // The 10 dp gap lies outside the rounded background, the 12 dp padding inside it.
+    val sharePreviewModifier = Modifier
+        .padding(top = 10.dp)
+        .fillMaxWidth()
+        .background(Color(0xFFF8F8F8), shape = RoundedCornerShape(8.dp))
+        .padding(12.dp)
     val shareRowHorizontalModifier =
         Modifier
             .padding(top = 17.5.dp)
@@ -159,6 +169,28 @@
             modifier = Modifier.padding(top = 18.5.dp),
             color = Color.Black, fontSize = 16.sp
         )
+        // The preview shows the exact title that a share tap passes on. It has no line limit, so a
+        // long video name wraps instead of being cut off.
+        Row(
+            modifier = sharePreviewModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the swap label its natural width at the right edge.
+            Text(
+                text = shareTitle,
+                modifier = Modifier.weight(1f),
+                color = Color.Black, fontSize = 12.sp
+            )
+            // The padding comes after the click modifier, so it belongs to the tap target.
+            Text(
+                text = "换一句",
+                modifier = Modifier
+                    .clickableNoRipple { useTipTitle = !useTipTitle }
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                color = shareCircleColor, fontSize = 12.sp
+            )
+        }
         // The two share targets are laid out from the start edge, separated by the 22.5 dp spacer,
         // and their tops are aligned.
         Row(
@@ -167,8 +199,8 @@
         ) {
             Column(
                 modifier = Modifier.clickableNoRipple {
-                    // A tap goes straight to the view model with the remembered title. The two
-                    // target columns differ only in the final argument, which is 0 here.
+                    // A tap goes straight to the view model with the title shown in the preview.
+                    // The two target columns differ only in the final argument, which is 0 here.
                     playViewModel.shareVideo(context, videoItemBean, shareTitle, 0)
                 },
                 verticalArrangement = Arrangement.Top,
